The password-recovery page does not handle a phone number longer than 11 characters. If a valid 11-digit number is typed and one more character is then added or pasted, the "get code" button stays enabled and can send the too-long number to the server. The next-step button also stays enabled when a six-digit code is already there. Leaving the field shows no error either. Any phone entry that is not exactly 11 valid digits should lock the code and next buttons, and leaving the field should show the 11-digit prompt, just as it does for short input.

The phone field's afterTextChanged sorts the input into three branches. The first is length under 11. The second is length exactly 11 that fails isMobileNum. The third is length exactly 11 that passes it. Only these branches call isClickAble for get_code_btn and then alterStepOneBtnStatus. The comment above the block already admits that lengths above 11 match none of them, so neither button is touched for such input. The buttons keep whatever state the previous keystroke left.

That state is the problem. Type "13812345678" and the third branch enables get_code_btn. If the code field holds "123456", alterStepOneBtnStatus also enables next_step_btn. Now add a twelfth digit to get "138123456789". No branch runs, and both buttons stay enabled. Tapping "get code" starts the timer and sends the 12-character phonenumber, because phonenumber was still refreshed at the top of the watcher. Tapping next sends it to the check as well. alterStepOneBtnStatus itself already rejects any length other than 11. The trouble is only that the watcher never calls it for longer input.

I want the rule to be stated positively. Only length exactly 11 plus isMobileNum enables the code button, and everything else disables it. So I reduce the three branches to one check with an else that disables. alterStepOneBtnStatus is then called once after the check, unconditionally, so the next button is re-evaluated for every length. Under the new lines, "138123456789" disables get_code_btn and, through alterStepOneBtnStatus, next_step_btn. "13812345678" enables get_code_btn exactly as before. isClickAble still skips enabling while time is non-zero, so a running countdown keeps its lock. The same reduction handles short and invalid 11-digit input exactly as the old first two branches did.

I could instead add a fourth branch for length greater than 11. That keeps the shape, but it leaves the code listing cases that should simply be "not valid". Another option is a maxLength on the field in the layout. That does not cover every way text reaches the field, and it would not mend the other places in the class with the same gap.

The timer's onFinish copies the same three-branch pattern after setting time to 0. For a number longer than 11 it currently touches nothing and relies on the disabled state the ticks probably left behind. I give it the same valid-or-disable shape so it never depends on a leftover state. Its visible result for long input stays a disabled button. time is still zeroed before isClickAble, so the enable branch still works for a valid number, and the label reset that follows is untouched.

The focus handler has the same gap. When the phone field loses focus, it shows "请填写11位手机号码" only when the length is non-zero and under 11. It shows "请填写正确的11位手机号码" only at exactly 11 with a failed match. At 12 characters it says nothing. I widen the first condition to any non-zero length other than 11. The old extra isMobileNum test in that condition is redundant: the pattern ends in \d{8}$ after a three-digit prefix, so it can only match 11 characters. An empty field still shows nothing, and the second message is unchanged.

Comments need mending too. The watcher's comment claims that lengths above 11 update neither button, which stops being true, so I rewrite it to describe the single rule. The javadoc on onFocusChange lists 1 to 10 characters for the 11-digit message, so I extend it to cover more than 11. The onFinish javadoc says the button is re-enabled only if the phone is valid, and that stays accurate.

A test should type a valid 11-digit number and a six-digit code, append a character, and assert that both get_code_btn and next_step_btn are disabled. It should then remove the character and assert that both come back, provided no countdown is running. A second case should blur the phone field holding 12 characters and expect the 11-digit message in error_msg_hint_tv.

@@ -100,9 +100,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) { 
 			} 
 			public void afterTextChanged(Editable s) { 
-			// Empty input clears the error and shows the hint; under 11 chars or an 11-char number
-			// failing isMobileNum disables the code button; a valid 11-digit number enables it.
-			// Lengths above 11 match none of the branches, so neither button is updated.
+			// Empty input clears the error and shows the hint; only an 11-char number passing
+			// isMobileNum enables the code button, any other length (including more than 11
+			// chars) disables it, and the next button is re-checked in every case.
 			phonenumber = input_phone_edit.getText().toString();
 			if(phonenumber.isEmpty()){
 				error_msg_hint_tv.setText("");
@@ -110,16 +110,12 @@
 			} else {
 				phone_code_hint_tv.setVisibility(View.INVISIBLE);
 			}
-			if( phonenumber.length() < 11){ 
+			if(phonenumber.length() == 11 && isMobileNum(phonenumber)){
+					isClickAble(get_code_btn,true);
+			} else {
 					isClickAble(get_code_btn,false);
-					alterStepOneBtnStatus();
-			} else if(phonenumber.length() == 11 && !isMobileNum(phonenumber)){
-					isClickAble(get_code_btn,false);
-					alterStepOneBtnStatus();
-			} else if(phonenumber.length() == 11 && isMobileNum(phonenumber)){
-					isClickAble(get_code_btn,true);
-					alterStepOneBtnStatus();
-				}
+				}
+			alterStepOneBtnStatus();
 			}
 		}); 
 		
@@ -396,12 +392,10 @@
         	phonenumber = input_phone_edit.getText().toString();
         	// Must be zeroed before isClickAble, otherwise the enable branch is skipped.
         	time = 0;
-        	if( phonenumber.length() < 11){ 
+        	if(phonenumber.length() == 11 && isMobileNum(phonenumber)){
+					isClickAble(get_code_btn,true);
+			} else {
 					isClickAble(get_code_btn,false);
-			} else if(phonenumber.length() == 11 && !isMobileNum(phonenumber)){
-					isClickAble(get_code_btn,false);
-			} else if(phonenumber.length() == 11 && isMobileNum(phonenumber)){
-					isClickAble(get_code_btn,true);
 				}
 			get_code_btn.setText("获取验证码");
         } 
@@ -416,8 +410,9 @@
     }
 
 	/**
-	 * Losing focus on the phone field with 1 to 10 chars shows the 11-digit message; 11 chars
-	 * failing isMobileNum shows the correct-number message; an empty field shows nothing.
+	 * Losing focus on the phone field with 1 to 10 chars or more than 11 chars shows the
+	 * 11-digit message; 11 chars failing isMobileNum shows the correct-number message; an
+	 * empty field shows nothing.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -428,7 +423,7 @@
 				} else {
 					phonenumber = input_phone_edit.getText().toString();
 					input_phone_edit.setBackgroundResource(R.drawable.gray_edit_bg);
-					if( phonenumber.length()!=0 && phonenumber.length() < 11 && !isMobileNum(phonenumber) ){
+					if( phonenumber.length()!=0 && phonenumber.length() != 11 ){
 						showError("请填写11位手机号码");
 					}
 					if( phonenumber.length()!=0 && phonenumber.length() == 11 && !isMobileNum(phonenumber)){
